The ring and the reported seconds in `EndScreenCountDownButton` are timed separately and can disagree, most visibly when the system animation scale is changed or `durationSeconds` changes mid-countdown. After such a change the new length is reported once, then the old count carries on. The countdown can also call callbacks from an outdated composition, and can finish while the app is in the background. Ring and seconds should always agree, a new `durationSeconds` should start a full new countdown, the latest callbacks should be used, and time without drawn frames should not use up the countdown.

When `countdownActive` is true, the composable starts two `LaunchedEffect` blocks keyed on `durationSeconds`. One calls `countdownAnimation.animateTo` with a linear `tween`, and the other loops over `delay(1000)` and decrements `secondsLeft`. They describe the same countdown to the viewer, but nothing connects them after launch. The ring follows the animation clock and the number follows coroutine delays, so they agree only as long as both happen to advance at the same speed.

The clearest way to separate them is the system animator duration scale. `animateTo` honours the `MotionDurationScale` that Compose takes from that setting, while `delay` does not. With a scale of 0 the ring jumps straight to 1f while the number still counts 10, 9, 8. With a scale of 2 the ring is only about half way when `onCountDownFinished` fires. This ring shows remaining time and is not decoration, so it should not follow that setting.

The second problem is a changed `durationSeconds`. Both effects restart because it is their key, but `secondsLeft` comes from a `remember` without a key, and `countdownAnimation` is keyed on `countdownActive` alone. Suppose the value goes from 10 to 20 after four seconds. `secondsLeft` is 6 at that point, so the present code reports 20, then 5 one second later, and finishes about six seconds after the change. Meanwhile the ring moves from about 0.4 to 1 over twenty seconds.

The third problem is captured lambdas. An effect keyed on `durationSeconds` keeps the `onCountDownFinished` and `onCountDownLeftS` that it saw when it launched. If the caller recomposes with new lambdas during the countdown, for example because the item to play next has changed, the running loop still calls the old ones. Whether a caller does that today still has to be checked, but a callback that is invoked seconds after launch should not depend on it.

The last problem is the background. `delay` keeps running when the activity is stopped, so `onCountDownFinished` can fire while nobody sees the button. On an end screen that callback probably starts the next programme, which is a bad surprise after someone has left the app. Compose pauses its frame clock in that situation on Android, so a countdown based on frames stops by itself, as long as the gap is handled when frames return.

All of these point to one elapsed time from which both outputs are derived. I want a single effect that calls a private suspend function, `runCountdown`, which reads `withFrameNanos`, adds up the elapsed nanoseconds, and passes on a fraction for the ring and a whole number for the seconds. `withFrameNanos` gives plain frame times and ignores the duration scale, so the ring keeps real time whatever the system setting is.

A smaller alternative is to keep both effects and add `durationSeconds` as a key to `secondsLeft` and `countdownAnimation`. That fixes the changed length but leaves two clocks, the scale problem and the background problem. Another is to derive the seconds from the value of the `Animatable`. That makes them agree, but then the animation scale controls when `onCountDownFinished` fires, and a scale of 0 would finish at once. Moving the ring with `snapTo` from our own clock avoids both.

I keep `countdownAnimation` as an `Animatable`, because `CountdownDrawer` receives it and I have no reason to touch that contract. Its `remember` gets `durationSeconds` as a second key, so a new length gives a fresh ring at `startValue`. The position is `startValue + (1f - startValue) * progress`, which keeps the present meaning of `startValue`: the ring covers the remaining distance in the full time. With a `startValue` of 0.25 and half of the time gone, it stands at 0.625.

For the seconds I round the remaining time up. With a duration of 3, the function reports 3 immediately. At 1.5 seconds the remaining time is also 1.5 seconds, which rounds up to 2, and the fraction is 0.5. The values 2, 1 and 0 are therefore reported on the first frame at or after one, two and three seconds, which is the schedule the delay loop aims for. The present loop adds the lateness of each wakeup to the next one, whereas the new total comes from frame times and does not build up that error.

The gap between two frames needs a limit. If the app is away for a minute with six seconds left, the first frame after the return would otherwise carry that minute and finish the countdown at once. I count at most one second per frame, so at least five seconds remain after such a return. The same limit means that the rounded number can drop by only one per frame, so no value is skipped. It also means that the remaining time stays above minus one second, so the last reported value is exactly 0.

A duration of 0 or less needs its own exit before the first frame is awaited. Today that value is reported and `onCountDownFinished` is called immediately. I keep this: `runCountdown` reports the value, moves the ring to its end and returns, and the effect then calls the finish callback. Without that exit, a value of 0 would wait for a frame first, which is a needless difference for a caller that uses 0 to mean no waiting.

For the callbacks I use `rememberUpdatedState` and read the result when calling, so the effect does not restart when a lambda changes. Adding the lambdas as effect keys would be wrong here, because a caller that creates a new lambda on each recomposition would restart the countdown every time. The promotion from WAITING_FOCUS to COUNTDOWN stays at the start of the effect. The key handler still cancels by setting COUNTDOWN_CANCELLED, which makes `countdownActive` false and removes the effect.

One consequence deserves a decision. If `durationSeconds` changes after the countdown has finished while the button is still active, the present code reports the new value and finishes again at once, because `secondsLeft` is still 0. With my approach it runs the new length in full and then finishes. That follows from the rule that a new length means a new countdown, and it is easier to explain than an immediate second finish. The comments that speak of two effects in the active case have to change as well.

Tests should control the Compose main clock. A duration of 3 should report 3, 2, 1, 0 in that order and call the finish callback once. Going from 10 to 20 after four seconds should report 20 and then 19, with no finish before the new twenty seconds are over. A swapped `onCountDownFinished` should be the one that is called, and a duration of 0 should report 0 and finish without waiting. A key down in the middle should leave the finish callback uncalled. The limit on frame gaps is easiest to check by running `runCountdown` against a hand-driven `MonotonicFrameClock`, although that would require making it visible to tests.

@@ -2,9 +2,9 @@
  * A focusable Compose button that, while it holds focus and `enabled` is false, runs a countdown
  * and then calls `onCountDownFinished`. Focus and press state come from one interaction source
  * that is shared by the focus modifier and the `TextButton`. `countdownActive` is derived from
- * that state and `countdownState`, and it picks between two pairs of effects. When active, one
- * effect animates the ring that `CountdownDrawer` draws and the other ticks whole seconds out
- * through `onCountDownLeftS`. `countdownState` moves from WAITING_FOCUS to COUNTDOWN, and then to
+ * that state and `countdownState`, and it picks between two effects. The active one moves the ring
+ * that `CountdownDrawer` draws and reports whole seconds through `onCountDownLeftS`, both from the
+ * same frame clock. `countdownState` moves from WAITING_FOCUS to COUNTDOWN, and then to
  * COUNTDOWN_CANCELLED on a key press or loss of focus, after which the countdown does not run
  * again for that state object.
  */
@@ -13,8 +13,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -51,7 +51,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import se.tv4.nordicplayer.ui.CountdownDrawer
 import se.tv4.nordicplayer.ui.FocusItemList
 import se.tv4.nordicplayer.ui.animateTransition
@@ -110,51 +109,30 @@
     // For example, with focus, `enabled` false and state WAITING_FOCUS, this is true. Once the
     // state is COUNTDOWN_CANCELLED, it stays false until that state changes again.
     val countdownActive = focused && !enabled && countdownState.value != CountdownState.COUNTDOWN_CANCELLED
-    // Keyed on `countdownActive`, so every switch creates a fresh `Animatable` at `startValue`,
-    // and regaining focus redraws the ring from that start.
-    val countdownAnimation = remember(countdownActive) { Animatable(startValue) }
+    // Keyed on `countdownActive` and `durationSeconds`, so every switch and every new length
+    // creates a fresh `Animatable` and redraws the ring from `startValue`.
+    val countdownAnimation = remember(countdownActive, durationSeconds) { Animatable(startValue) }
+    // The countdown outlives single recompositions, so it reads the latest callbacks from here.
+    val currentOnCountDownFinished by rememberUpdatedState(onCountDownFinished)
+    val currentOnCountDownLeftS by rememberUpdatedState(onCountDownLeftS)
     if (countdownActive) {
-        // Remembered inside this branch only, so the value is dropped when the branch leaves
-        // composition and a later activation starts again at `durationSeconds`.
-        var secondsLeft = remember { mutableStateOf(durationSeconds) }
-
-        // Runs the ring from `startValue` to 1 linearly over `durationSeconds` * 1000 ms, for
-        // example 10 s gives 10000 ms. A non-zero `startValue` covers less distance in the same
-        // time. Leaving the branch cancels this coroutine.
-        LaunchedEffect(durationSeconds) {
-            countdownAnimation.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = durationSeconds * 1000,
-                    easing = LinearEasing // Linear to create constant speed
-                )
-            )
-        }
-
         // With 3 seconds, it reports 3 at once, then 2, 1 and 0 a second apart, and calls
-        // `onCountDownFinished` at about 3 s. A value of 0 or less reports that value and finishes
-        // at once.
+        // `onCountDownFinished` at about 3 s. A new `durationSeconds` starts over in full, and
+        // leaving the branch cancels this coroutine.
         LaunchedEffect(durationSeconds) {
             // Only WAITING_FOCUS is promoted, so a state already at COUNTDOWN is left as it is.
             if (countdownState.value == CountdownState.WAITING_FOCUS) {
                 countdownState.value = CountdownState.COUNTDOWN
             }
-            onCountDownLeftS(durationSeconds)
-            if (secondsLeft.value <= 0) {
-                onCountDownFinished()
-                return@LaunchedEffect
-            }
-
-            delay(1000)
-            while (true) {
-                secondsLeft.value = secondsLeft.value - 1
-                onCountDownLeftS(secondsLeft.value)
-                if (secondsLeft.value <= 0) {
-                    onCountDownFinished()
-                    return@LaunchedEffect
+            runCountdown(
+                durationSeconds = durationSeconds,
+                onSecondsLeft = { currentOnCountDownLeftS(it) },
+                onProgress = { progress ->
+                    // A non-zero `startValue` covers less distance in the same time.
+                    countdownAnimation.snapTo(startValue + (1f - startValue) * progress)
                 }
-                delay(1000)
-            }
+            )
+            currentOnCountDownFinished()
         }
     } else {
         // The `Unit` key means this runs once each time the inactive branch enters composition,
@@ -196,8 +174,8 @@
             )
             .applyIf(countdownActive) {
                 // Attached only while counting down. Any key down during COUNTDOWN cancels it,
-                // which makes `countdownActive` false, swaps in the inactive branch and stops both
-                // effects.
+                // which makes `countdownActive` false, swaps in the inactive branch and stops the
+                // countdown effect.
                 onKeyEvent { keyEvent ->
                     when (keyEvent.type) {
                         KeyEventType.KeyDown -> {
@@ -242,3 +220,43 @@
         )
     }
 }
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * Counts down on the frame clock and returns when the time is up. Both callbacks are fed from the
+ * same elapsed time: `onProgress` runs linearly up to 1, and `onSecondsLeft` gets each whole second
+ * from `durationSeconds` to 0 once. A value of 0 or less is reported as it is and returns at once.
+ */
+private suspend fun runCountdown(
+    durationSeconds: Int,
+    onSecondsLeft: (Int) -> Unit,
+    onProgress: suspend (Float) -> Unit
+) {
+    onSecondsLeft(durationSeconds)
+    if (durationSeconds <= 0) {
+        onProgress(1f)
+        return
+    }
+
+    val durationNanos = durationSeconds * NANOS_PER_SECOND
+    var elapsedNanos = 0L
+    var secondsLeft = durationSeconds
+    var previousFrameNanos = withFrameNanos { it }
+    while (secondsLeft > 0) {
+        val frameNanos = withFrameNanos { it }
+        // No frames arrive while the app is in the background. A frame counts for one second at
+        // most, so such a gap does not use up the countdown and no second is skipped.
+        elapsedNanos += (frameNanos - previousFrameNanos).coerceAtMost(NANOS_PER_SECOND)
+        previousFrameNanos = frameNanos
+        onProgress((elapsedNanos.toFloat() / durationNanos).coerceAtMost(1f))
+
+        // Rounded up, so 0 is reported only when the whole duration has passed.
+        val remainingNanos = durationNanos - elapsedNanos
+        val newSecondsLeft = ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+        if (newSecondsLeft != secondsLeft) {
+            secondsLeft = newSecondsLeft
+            onSecondsLeft(secondsLeft)
+        }
+    }
+}
